The norussianallowed operator command can only reload the configuration. Typing the bare command does nothing useful and leaves the operator with Minecraft's generic "incomplete command" error. There is also no way to check in game which platform and versions the protection thinks it is running on. The mod already gathers the Fabric loader and Minecraft versions, but that information only goes to the shared code. Operators should get a short list of the available subcommands from the bare command, and a status subcommand that shows the platform name and version. The existing permission level and reload behaviour stay the same.

Today onInitialize builds a FabricBridge from the loader and Minecraft version strings and hands it straight to MinecraftProtection.configure. Nothing else keeps a reference to it. The command tree is built inline inside the CommandRegistrationCallback lambda. It has a literal "norussianallowed" restricted by method_9259(4) and one child literal, "reload", whose executes lambda calls MinecraftProtection.reload and reports the ReloadResult. The root literal has no executes of its own. Brigadier therefore treats "/norussianallowed" alone as incomplete, and the operator gets a generic error rather than a hint about what the command can do.

The second gap is visibility. The bridge carries platformName "Fabric" and a platformVersion built as loaderVersion + " / Minecraft " + minecraftVersion. The comment in onInitialize notes that a missing mod container falls back to "unknown", giving "unknown / Minecraft unknown". That fallback is exactly the kind of thing an operator might want to confirm from inside the game. Right now the string only reaches whatever the shared code chooses to log. Exposing it through the command costs nothing at runtime, and it uses data the mod already computes.

I want two additions. The bare command should list the subcommands, and a "status" subcommand should print the platform name and version. To make the bridge reachable from the command handlers, I keep it in a local variable named bridge in onInitialize. That same instance goes to configure and to command registration. I do not build a second FabricBridge. The record is immutable, but one instance keeps it obvious that the status output and the shared code see identical strings.

The inline lambda is already the deepest nesting in the file, and adding two more handlers there would make it hard to read. So the CommandRegistrationCallback lambda now only calls a private static registerCommands(dispatcher, bridge). That method builds the tree: the root literal keeps .requires(source -> source.method_9259(4)), gains .executes(NoRussianAllowedFabric::usage), and then gets "reload" and "status" children. The reload handler body moves unchanged into a private static reload(CommandContext<class_2168>) method. It still returns 1 with method_9226 on success and 0 with method_9213 on failure, and the existing comment about that moves with it. Keeping the permission check on the root means status and the usage text are as restricted as reload was. I think that is right: platform details are operator information, not something to show every player.

The handler signatures need explicit types, so I import CommandDispatcher and CommandContext from Brigadier, which the file already uses through the dispatcher and context.getSource(). I also import class_2168, the command source type that the dispatcher from CommandRegistrationCallback is parameterised with. registerCommands takes PlatformBridge rather than FabricBridge, because status only needs the interface methods platformName and platformVersion.

I considered putting the status text into MinecraftProtection so every platform shares it. That would mean defining things in a class outside this mod's Fabric wiring, and the task here is specifically the Fabric command. The status line is composed locally from the bridge and wrapped with MinecraftProtection.component, exactly as the reload messages are. The usage line is a fixed string, "Usage: /norussianallowed <reload|status>", also sent through method_9226 with broadcast false so it goes only to the caller. Both usage and status return 1, since neither can fail.

Examples: with both mod containers missing, "/norussianallowed status" currently fails as an unknown subcommand. With the new lines it replies "NoRussianAllowed is running on Fabric unknown / Minecraft unknown.". Typing "/norussianallowed" alone currently gives Brigadier's incomplete-command error. Afterwards it replies "Usage: /norussianallowed <reload|status>". "/norussianallowed reload" behaves as before: the result message is sent, and the return value is 1 or 0 according to result.successful().

Edge cases: a source below permission level 4 still cannot see or run any of these, because the requires stays on the root. Status runs only on an already configured mod, since configure happens before command registration in onInitialize. Status only reads the bridge, though, so it would not depend on start having run even if that changed. The chat and lifecycle registrations are untouched.

Two comments need mending. The header comment at the top says a reload subcommand reports the result of MinecraftProtection.reload. It should now also mention the status subcommand and the bare command's listing. The FabricBridge javadoc should note that the status command shows its platform strings, since that is now a second consumer of platformVersion.

A test should pin down four things. The bare literal replies with the usage text and returns 1. Status returns 1 and its message contains platformName and platformVersion verbatim, including the "unknown / Minecraft unknown" fallback. Reload keeps its 1/0 split and uses method_9213 only on failure. A source without permission level 4 cannot run any of the three.

@@ -3,11 +3,15 @@
  * directory path and the loader and game version strings, passes them to
  * MinecraftProtection.configure, and then registers lifecycle, chat and command callbacks. Server
  * start and stop call MinecraftProtection.start and stop. Each chat message goes through blockText
- * and is cancelled when that returns true, and a reload subcommand reports the result of
- * MinecraftProtection.reload. configure runs here, before any server-start callback can fire,
- * which start requires.
+ * and is cancelled when that returns true. The norussianallowed command has a reload subcommand
+ * that reports the result of MinecraftProtection.reload and a status subcommand that reports the
+ * platform name and version; run without a subcommand it lists both. configure runs here, before
+ * any server-start callback can fire, which start requires.
  */
 package io.github.bravoto.norussianallowed.fabric.v1_20_1;
+
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 
 import io.github.bravoto.norussianallowed.core.ActionType;
 import io.github.bravoto.norussianallowed.core.PlatformBridge;
@@ -20,6 +24,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 
 import org.slf4j.Logger;
@@ -40,7 +45,8 @@
         String minecraftVersion = loader.getModContainer("minecraft")
             .map(container -> container.getMetadata().getVersion().getFriendlyString())
             .orElse("unknown");
-        MinecraftProtection.configure(dataDirectory, new FabricBridge(loaderVersion, minecraftVersion));
+        FabricBridge bridge = new FabricBridge(loaderVersion, minecraftVersion);
+        MinecraftProtection.configure(dataDirectory, bridge);
 
         ServerLifecycleEvents.SERVER_STARTED.register(MinecraftProtection::start);
         ServerLifecycleEvents.SERVER_STOPPING.register(MinecraftProtection::stop);
@@ -49,24 +55,45 @@
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) ->
             !MinecraftProtection.blockText(sender, ActionType.CHAT, message.method_44862()));
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-            dispatcher.register(class_2170.method_9247("norussianallowed")
-                .requires(source -> source.method_9259(4))
-                .then(class_2170.method_9247("reload").executes(context -> {
-                    MinecraftProtection.ReloadResult result = MinecraftProtection.reload();
-                    // The handler returns 1 on success and 0 on failure, and it sends the failure
-                    // text through method_9213 rather than method_9226.
-                    if (result.successful()) {
-                        context.getSource().method_9226(() -> MinecraftProtection.component(result.message()), false);
-                        return 1;
-                    }
-                    context.getSource().method_9213(MinecraftProtection.component(result.message()));
-                    return 0;
-                }))));
+            registerCommands(dispatcher, bridge));
+    }
+
+    private static void registerCommands(CommandDispatcher<class_2168> dispatcher, PlatformBridge bridge) {
+        dispatcher.register(class_2170.method_9247("norussianallowed")
+            .requires(source -> source.method_9259(4))
+            .executes(NoRussianAllowedFabric::usage)
+            .then(class_2170.method_9247("reload").executes(NoRussianAllowedFabric::reload))
+            .then(class_2170.method_9247("status").executes(context -> status(context, bridge))));
+    }
+
+    private static int reload(CommandContext<class_2168> context) {
+        MinecraftProtection.ReloadResult result = MinecraftProtection.reload();
+        // The handler returns 1 on success and 0 on failure, and it sends the failure
+        // text through method_9213 rather than method_9226.
+        if (result.successful()) {
+            context.getSource().method_9226(() -> MinecraftProtection.component(result.message()), false);
+            return 1;
+        }
+        context.getSource().method_9213(MinecraftProtection.component(result.message()));
+        return 0;
+    }
+
+    private static int status(CommandContext<class_2168> context, PlatformBridge bridge) {
+        String message = "NoRussianAllowed is running on " + bridge.platformName() + " "
+            + bridge.platformVersion() + ".";
+        context.getSource().method_9226(() -> MinecraftProtection.component(message), false);
+        return 1;
+    }
+
+    private static int usage(CommandContext<class_2168> context) {
+        context.getSource().method_9226(
+            () -> MinecraftProtection.component("Usage: /norussianallowed <reload|status>"), false);
+        return 1;
     }
 
     /**
      * Reports the platform as Fabric with both version strings and forwards the shared code's
-     * logging to this mod's SLF4J logger.
+     * logging to this mod's SLF4J logger. The status subcommand shows the same platform strings.
      */
     private record FabricBridge(String loaderVersion, String minecraftVersion) implements PlatformBridge {
         @Override
